Goalkeepers in a match are only half dressed. Their shirt changes, but sleeves, pants and the stripe and hoop pattern parts keep whatever the animation had. Worse, when a fixture is loaded, both keepers are seeded from the opponent's club id. They always draw the same keeper shirt, and the same random skin and hair too. The two keepers should each wear a complete, plain keeper kit. The shirt and sleeves should match, with their own side's pants. The home keeper's shirt should come from the player's own club and never clash with the opposing keeper's shirt.

Today setSkin handles a keeper in one branch. It reads KeeperShirtColNumber into num. If c_TMatch.m_fixture is set, it seeds bb_random.g_Seed with the opposing team's id, or otherwise with the player's own club id. It then swaps only the "Shirt" part to "KeeperShirt" plus the truncated result of g_Rnd2(1.0f, num). Outfield players go through setTeamCols instead, which sets shirt, pants and sleeves and then either paints or removes the Stripes and Hoops parts. The keeper never reaches any of that. His sleeves, pants, stripes and hoops keep the colours the animation was built with, so a keeper can end up with a pattern or sleeve colour that belongs to nobody.

The seeding has a second problem. The fixture check does not ask which side the keeper plays for. The keeper with m_type 1 and our own keeper both get the opponent's id as their seed, so they make the identical draw. In a fixture they are guaranteed to wear the same KeeperShirt colour. The seeded sequence also carries on into the random skin and hair draws further down when the tag is empty, so the two keepers can share a face as well. The comment there says the seed ties the look "to that club", which is true only for the opposing keeper.

I want a keeper to be dressed the way setTeamCols dresses everyone else: one routine that sets every kit part. So I give the keeper his own colouring routine next to setTeamCols. It takes the same side prefix, "MyTeam" or "OppTeam". It paints Shirt and Sleeves with the chosen keeper colour and Pants with the side's pants, and makes Stripes and Hoops transparent. Keeper shirts are plain colours, so no pattern part should show. Reusing the side's pants keeps the keeper visibly part of his team, while the shirt sets him apart. To feed that routine, setSkin works out the side once from m_type == 1 before it branches, and passes it to whichever routine applies. The outfield path still gets exactly the prefix it got before.

The shirt number itself moves into a small private helper. I considered fixing only the seed for our own keeper, by using m_myclub's id when the keeper is ours. That alone does not prevent a clash. Two different seeds can still truncate to the same shirt number, and with only a handful of keeper colours that happens often. So the helper always computes the opposing keeper's draw first, with the exact seed rule the old code used: the opponent's id with a fixture, else our club's id, else the seed as it stands. For the opposing keeper it returns that draw, so his shirt, and the skin and hair that follow from the same sequence, are unchanged from today in every case. For our keeper it then reseeds from our club's id, or from that same opponent seed if there is no club, and draws again. If that draw equals the opponent's number, it steps to the next number and wraps back to 1 once it reaches num.

The wrap uses shirt >= num rather than == num because I am not certain whether g_Rnd2 can reach its upper bound exactly. Stepping to shirt + 1 stays within 1..num either way. I assume the MatchColours tweaks define KeeperShirt1 up to KeeperShirt plus num, since num is read from a "Number" setting. That probably holds but still has to be checked against the tweak data. If num is 1 the step gives 1 again. With a single keeper colour a clash cannot be avoided, and the code does not pretend otherwise.

Which seed is left in g_Seed matters, because setSkin draws the random skin and hair after the kit. The helper deliberately ends on our keeper's own sequence, after exactly one draw. That mirrors what the opposing keeper gets, so our keeper's look is now tied to our club the way the old comment intended. The opponent's extra draw happens on a sequence that is then replaced, so it leaks nothing. seed_old is still saved at the top of setSkin and restored at the end, so the random state seen by later code is the same as before. The comment about that restore stays true. The inline comment inside the old keeper branch moves, in corrected form, to the new routine. The file header also has to name the new routine, because it currently says setSkin picks "a keeper shirt".

As an example, take a fixture where the opponent's id is 7, our club's id is 3 and num is 6. Today both keepers seed with 7 and both get the same number, say k, so both wear KeeperShirt k. Their pants and sleeves are left as the animation had them. Afterwards the opposing keeper still seeds with 7 and wears KeeperShirt k, now with OppTeamPants and matching sleeves. Our keeper seeds with 3 and gets some j. If j differs from k he wears KeeperShirt j. If j equals k he wears KeeperShirt j + 1, or KeeperShirt1 when j is 6. His pants are MyTeamPants.

Without a fixture but with a club, both seeds are the club id. The opposing keeper draws k exactly as before, and our keeper draws the same k from the same seed and is moved on to the next number. That used to be another guaranteed clash. With neither a fixture nor a club, both start from the seed as it stands on entry, which is the old behaviour, with the same clash rule applied for our keeper.

Outfield players do not change at all. Their branch of setSkin calls setTeamCols with the same prefix, and nothing in setTeamCols is touched. Nothing outside this class changes. The single caller, c_AMatchPlayer, still calls setSkin(this) and gets a fully coloured player back. swapCol and removeCol are reused as they are, so the new routine depends on the same PlayerAnim doodad parts that setTeamCols already relies on.

A test should pin down several things. With a fixture, the two keepers must end with different Shirt colour tweaks whenever num is above 1. The opposing keeper's shirt, skin and hair must equal what the old code produced for the same ids. Each keeper's Sleeves must match his Shirt and his Pants must be his side's pants. Stripes and Hoops must be transparent on both keepers. bb_random.g_Seed after setSkin must equal its value before. A further case with no fixture should confirm that our keeper is shifted off the opposing keeper's number rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Recolours a match player's animation by putting a "MatchColours" tweak colour into each body
- * part's saturate expression. setSkin picks the kit (a keeper shirt, or team colours through
- * setTeamCols) and then skin and hair. setTeamCols applies shirt, pants, sleeves and a kit-style
- * pattern, and removeCol paints a part "Transparent".
+ * part's saturate expression. setSkin picks the kit (a keeper kit through setKeeperCols, or team
+ * colours through setTeamCols) and then skin and hair. setTeamCols applies shirt, pants, sleeves
+ * and a kit-style pattern, setKeeperCols a plain keeper shirt and sleeves over the side's pants,
+ * and removeCol paints a part "Transparent".
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,26 +21,19 @@
         // alter later random draws.
         int seed_old = bb_random.g_Seed;
         int num = 0;
+        // Type 1 players belong to the opposing side. Keepers wear a keeper kit over their side's
+        // pants and leave the seed on their own club's sequence for the skin and hair below.
+        String side = "MyTeam";
+        if (player.getData().m_type == 1)
+        {
+            side = "OppTeam";
+        }
         if (player.getData().p_IsKeeper())
         {
-            num = (int) c_TweakValueFloat.m_Get("MatchColours", "KeeperShirtColNumber").m_value;
-            if (c_TMatch.m_fixture != null)
-            {
-                // Seeding with the opponent's id, or else the player's own club id, ties the
-                // keeper shirt and the random skin and hair below to that club. With neither, the
-                // current seed is used.
-                bb_random.g_Seed = c_TMatch.m_fixture.p_GetOppTeam().m_id;
-            } else if (GameGlobals.g_player.m_myclub != null)
-            {
-                bb_random.g_Seed = GameGlobals.g_player.m_myclub.m_id;
-            }
-            PlayerAnimations.swapCol(player, "Shirt", "KeeperShirt" + String.valueOf((int) bb_random.g_Rnd2(1.0f, num)));
-        } else if (player.getData().m_type == 1)
-        {
-            PlayerAnimations.setTeamCols(player, "OppTeam");
+            PlayerAnimations.setKeeperCols(player, side);
         } else
         {
-            PlayerAnimations.setTeamCols(player, "MyTeam");
+            PlayerAnimations.setTeamCols(player, side);
         }
         String tag = player.p_GetTag();
         String pre = "";
@@ -70,6 +64,20 @@
         bb_random.g_Seed = seed_old;
     }
 
+    public static void setKeeperCols(c_AMatchPlayer player, String pre)
+    {
+        // A keeper wears a plain keeper shirt with matching sleeves over the side's own pants, so
+        // no pattern part shows. The shirt number comes from a club-seeded sequence that is left
+        // in place, so random skin and hair drawn afterwards stay tied to that club.
+        int num = (int) c_TweakValueFloat.m_Get("MatchColours", "KeeperShirtColNumber").m_value;
+        String col = "KeeperShirt" + String.valueOf(PlayerAnimations.pickKeeperShirt(pre.compareTo("OppTeam") == 0, num));
+        PlayerAnimations.swapCol(player, "Shirt", col);
+        PlayerAnimations.swapCol(player, "Sleeves", col);
+        PlayerAnimations.swapCol(player, "Pants", pre + "Pants");
+        PlayerAnimations.removeCol(player, "Stripes");
+        PlayerAnimations.removeCol(player, "Hoops");
+    }
+
     public static void setTeamCols(c_AMatchPlayer player, String pre)
     {
         PlayerAnimations.swapCol(player, "Shirt", pre + "Shirt1");
@@ -98,6 +106,39 @@
         }
     }
 
+    private static int pickKeeperShirt(boolean opp, int num)
+    {
+        // The opposing keeper is seeded with the opponent's id, or else the player's own club id,
+        // or else the current seed. His draw is always made first so our keeper can avoid it.
+        int oppSeed = bb_random.g_Seed;
+        if (c_TMatch.m_fixture != null)
+        {
+            oppSeed = c_TMatch.m_fixture.p_GetOppTeam().m_id;
+        } else if (GameGlobals.g_player.m_myclub != null)
+        {
+            oppSeed = GameGlobals.g_player.m_myclub.m_id;
+        }
+        bb_random.g_Seed = oppSeed;
+        int oppShirt = (int) bb_random.g_Rnd2(1.0f, num);
+        if (opp)
+        {
+            return oppShirt;
+        }
+        // Our keeper is seeded with our own club id when there is one. A draw equal to the
+        // opposing keeper's moves on to the next shirt, wrapping back to 1 after num.
+        bb_random.g_Seed = oppSeed;
+        if (GameGlobals.g_player.m_myclub != null)
+        {
+            bb_random.g_Seed = GameGlobals.g_player.m_myclub.m_id;
+        }
+        int shirt = (int) bb_random.g_Rnd2(1.0f, num);
+        if (shirt == oppShirt)
+        {
+            shirt = shirt >= num ? 1 : shirt + 1;
+        }
+        return shirt;
+    }
+
     public static void swapCol(c_AMatchPlayer player, String bodyPart, String col)
     {
         // Assumes the part found by hash in the PlayerAnim doodad is an assignment whose second
